Captions are always drawn as a 640 x 160 image and then stretched into their display rectangle. Text in a rectangle of any other shape looks squashed or widened, enlarged captions blur, and a rotated caption does not match the corner points reported for it.

Draw captions so that text keeps its proportions in any rectangle and in a player of any shape, stays sharp when enlarged, and turns without skewing, with the reported corners on the turned image. Stroke and shadow should grow with the text. If the player's shape has changed since drawing, updating the preview or resuming should redraw the caption. Display rectangles stay as they are.

The root of the trouble is that render() makes its TextLayout from BASE_WIDTH and BASE_HEIGHT whatever the caption's placement is. Every caption becomes a 640 x 160 picture with text at FONT_SIZE, and only afterwards does the display rectangle come into play, as the place the picture is stretched into. That is correct only when the rectangle happens to be four times as wide as it is tall in frame pixels.

Take a rectangle from 0.1, 0.7 to 0.9, 0.9 on a 1280 x 720 frame. It covers 1024 x 144 pixels, so today's image is widened 1.6 times and flattened to 0.9 of its height. The letters come out nearly twice as wide as they should be relative to their height. Scale alone keeps the proportions on such a frame, but at scale 2 the same 640 x 160 image is blown up to 1280 x 320, which probably shows as soft edges.

Rotation suffers from the same cause and adds a second one. The bitmap is turned in its own pixels, and the rectangle is then widened by the ratio of the turned size to the upright size. For the rectangle above at 90°, the ratios are 0.25 and 4, so it becomes 256 x 576 frame pixels. A 1024 x 144 caption turned a quarter should cover 144 x 1024.

getListPoint meanwhile turns its corners in 0..1 coordinates, where one unit across and one unit down are different distances. A base-size caption in the middle has half sizes of 0.25 and about 0.111. At 90° those simply swap, which gives an outline of roughly 284 x 360 pixels around an image that really covers 160 x 640. WordInfo hands these points out when it has no list of its own, so whatever it feeds probably sees the wrong outline.

The common remedy is to do the geometry in frame pixels and give the image the shape its rectangle has there. For that I need the frame's shape. getParentSize already reports the player's size, so I scale that until the longer side is 1280, which turns a 1920 x 1080 player into exactly the 1280 x 720 frame the base size is defined against. Until the player has a size, I use the shape the last image was drawn for, which starts out as 1280 x 720. This assumes that the player view has the proportions of the video frame and is not letterboxed inside; that still has to be checked on the screens that create it.

I considered keeping the 640 x 160 image and correcting its stretch inside the rectangle, by shrinking the display rectangle to a 4:1 shape. That would move and resize captions whose rectangle was set on purpose, and it would do nothing for sharpness. Changing getCaptionDisplayRectF for portrait frames is tempting too, but WordInfo reads that rectangle, so it keeps its values and only its literal 1280 and 720 become named constants.

The text still needs a size within an arbitrary shape. I take the smaller of width / 640 and height / 160 as the factor by which the base area fits the rectangle, and divide the rectangle by it. The result is the area the text is laid out in at size 48, and it is never smaller than 640 x 160 apart from float rounding. Text that has room today therefore keeps at least that room; a wider rectangle offers more width, so wrapped lines may break later than they do now.

How many pixels that area gets is a separate choice. Drawing at the exact frame size would make small captions coarser than today, so the image scale never goes below 1 on account of a small rectangle. Above 1 it follows the caption's size, until the longer side reaches 2048 pixels. That cap keeps memory bounded before rotation; the turned bounding box can still be somewhat larger. Only a very long, thin shape, whose layout area already exceeds 2048, is drawn below scale 1.

With the new lines, the rectangle above has a fit of 0.9, a layout area of about 1138 x 160 and an image scale of 1. Shown on the frame, the text shrinks to 0.9 both ways. At 90° the image is 160 x 1138 and covers about 144 x 1024 pixels, as it should. Scale 2 with a 1280 x 720 frame gives a 1280 x 320 image with text at 96, scale 4 stops at 2048 x 512, and scale 0.5 still gives 640 x 160 with text at 48. The base-size caption at scale 1 also stays at 640 x 160.

Everything measured in image pixels has to follow the same factor. The text size, the size given to TextLayout when autoWrap is on, the stroke width and the shadow radius are all multiplied by it; otherwise a doubled caption would keep a thin outline. The lower bound of 1 on the shadow radius is applied before multiplying, so the radius remains positive. The wrap size and both image sides are held to at least 1, because a rounded 0 for the wrap size would read as autoWrap being off.

For the corners, I multiply the offsets by the frame size, turn them and divide again. The base-size caption at 90° then gets half sizes of 0.0625 and about 0.444, that is 160 x 640 pixels, which agrees with the rendered image. At rotation 0 the corners are the same as before to within float rounding. Points set from outside are still returned first, since that early return is left alone.

An image now depends on the player's shape, so it can go out of date without any setter being called: the caption may be rendered before the view is laid out, or the player may change from landscape to portrait. I remember the frame size of the latest render and compare it in updateCaption and onResume, with a tolerance of 8 units so rounding of the view's size does not cause work. A redraw there also picks up any text or style set since the last render. That is a small shift for updateCaption, which otherwise shows the existing image, but it happens only when that image would be distorted anyway.

An unset player size on resume must not count as a change of shape; falling back to the remembered frame makes the comparison equal in that case. A rectangle with no width or height, or with its sides reversed, has no usable shape, so it keeps the 640 x 160 layout area instead of producing a division by zero or a negative size. A copied caption can share the remembered size safely, because render() replaces the object and nothing alters it in place.

Tests should pin the image sizes for scale 0.5, 1, 2 and 4 and for the 0.8 x 0.2 rectangle on a 16:9 player. They should also check that the corners at 90° agree with the rectangle on the rendered CaptionLiteObject, and that a 1080 x 1920 player gives a 640 x 506 image for the base-size caption. A last case should render with the player unlaid out, give it a portrait size and call updateCaption, expecting a new image, then call it again and expect the same one. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a caption's text style, placement and time range, and turns them into a single image for
- * the video. render() draws the text with its stroke, frame image and background into a cache PNG,
+ * the video. render() draws the text with its stroke, frame image and background into a cache PNG
+ * that has the shape of the display rectangle on the frame, so nothing is stretched when it shows,
  * then replaces the rendered list with one CaptionLiteObject carrying the display rectangle and
- * time range. apply and quitEditCaptionMode call it, then updateCaption hands the caption to the
+ * time range. updateCaption and onResume render again when the player's shape has changed since.
+ * apply and quitEditCaptionMode call render(), then updateCaption hands the caption to the
  * VirtualVideo, which needs setVirtualVideo to have stored a view first. Placement is either an
  * explicit showRectF or the base size scaled about center: setting the centre or scale clears the
  * rectangle, and setting the rectangle moves the centre.
@@ -47,14 +49,29 @@
     }
 
     /**
-     * Size of the text layout in pixels, and the caption's unscaled size against a 1280 x 720
-     * frame: at scale 1 it covers 640/1280 = 0.5 of the width and 160/720 ≈ 0.22 of the height.
+     * The caption's unscaled size against a 1280 x 720 frame: at scale 1 it covers
+     * 640/1280 = 0.5 of the width and 160/720 ≈ 0.22 of the height. It is also the smallest area
+     * that text of FONT_SIZE is laid out in.
      */
     private static final int BASE_WIDTH = 640;
     private static final int BASE_HEIGHT = 160;
     /**
-     * Text size in pixels for the fill and stroke paints; it is also handed to TextLayout in place
-     * of 0 when autoWrap is on.
+     * The frame the base size refers to; also the frame's shape as long as the player has no size.
+     * The longer side of any other frame is counted as FRAME_WIDTH units.
+     */
+    private static final int FRAME_WIDTH = 1280;
+    private static final int FRAME_HEIGHT = 720;
+    /**
+     * How far a side of the frame may move, in those units, before an image counts as out of shape.
+     */
+    private static final int FRAME_TOLERANCE = 8;
+    /**
+     * Longest side of the caption image in pixels, before it is turned.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Text size for the fill and stroke paints at image scale 1; multiplied by the image scale, it
+     * is also handed to TextLayout in place of 0 when autoWrap is on.
      */
     private static final int FONT_SIZE = 48;
 
@@ -98,6 +115,11 @@
      * old images.
      */
     private List<CaptionLiteObject> rendered = new ArrayList<>();
+    /**
+     * The frame size the last render worked with. Never changed in place, only replaced, so copies
+     * of the caption may share it.
+     */
+    private PointF renderedFrame = new PointF(FRAME_WIDTH, FRAME_HEIGHT);
     private Object bound;
     private boolean editing;
     private VirtualVideo virtualVideo;
@@ -152,12 +174,16 @@
     }
 
     /**
-     * Puts the rendered caption into the video's preview.
+     * Puts the rendered caption into the video's preview. An image made for a player of another
+     * shape is rendered again first, with the caption's current text and style.
      */
     public void updateCaption(VirtualVideo video) {
         // Uses the video passed in rather than the stored one, but still needs the view from
         // setVirtualVideo.
         if (video != null && view != null) {
+            if (!rendered.isEmpty() && isFrameReshaped()) {
+                render();
+            }
             video.updateCaption(view, this);
         }
     }
@@ -269,8 +295,8 @@
         }
         // With scale 2 and centre (0.5, 0.5), half width is 640 * 2 / 1280 / 2 = 0.5 and half
         // height is 160 * 2 / 720 / 2 ≈ 0.22, giving a rectangle from 0, 0.28 to 1, 0.72.
-        float hw = BASE_WIDTH * scale / 1280f / 2;
-        float hh = BASE_HEIGHT * scale / 720f / 2;
+        float hw = BASE_WIDTH * scale / FRAME_WIDTH / 2;
+        float hh = BASE_HEIGHT * scale / FRAME_HEIGHT / 2;
         return new RectF(center.x - hw, center.y - hh, center.x + hw, center.y + hh);
     }
 
@@ -288,14 +314,18 @@
         RectF r = getCaptionDisplayRectF();
         List<PointF> list = new ArrayList<>();
         double rad = Math.toRadians(rotation);
-        // Corners go top-left, top-right, bottom-right, bottom-left, and each is rotated about the
-        // rectangle's centre in 0..1 frame coordinates.
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        PointF frame = getFrameSize();
+        // Corners go top-left, top-right, bottom-right, bottom-left. Each is rotated about the
+        // rectangle's centre in frame pixels, as the image is, and then brought back to 0..1; turned
+        // in 0..1 coordinates the outline would be skewed on any frame that is not square.
         float[][] corners = {{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
         for (float[] c : corners) {
-            float dx = c[0] - r.centerX();
-            float dy = c[1] - r.centerY();
-            list.add(new PointF((float) (r.centerX() + dx * Math.cos(rad) - dy * Math.sin(rad)),
-                    (float) (r.centerY() + dx * Math.sin(rad) + dy * Math.cos(rad))));
+            float dx = (c[0] - r.centerX()) * frame.x;
+            float dy = (c[1] - r.centerY()) * frame.y;
+            list.add(new PointF((float) (r.centerX() + (dx * cos - dy * sin) / frame.x),
+                    (float) (r.centerY() + (dx * sin + dy * cos) / frame.y)));
         }
         return list;
     }
@@ -334,12 +364,36 @@
     }
 
     /**
-     * The screen comes back: the caption image is made again (the cache may have been emptied).
+     * The frame in units that make its longer side FRAME_WIDTH: a 1920 x 1080 player gives
+     * 1280 x 720 and a 1080 x 1920 one gives 720 x 1280. While the player has no size, this is the
+     * frame of the last render.
+     */
+    private PointF getFrameSize() {
+        PointF parent = getParentSize();
+        if (parent.x <= 0 || parent.y <= 0) {
+            return renderedFrame;
+        }
+        float unit = FRAME_WIDTH / Math.max(parent.x, parent.y);
+        return new PointF(parent.x * unit, parent.y * unit);
+    }
+
+    /**
+     * Whether the player's shape differs from the one the last image was made for.
+     */
+    private boolean isFrameReshaped() {
+        PointF frame = getFrameSize();
+        return Math.abs(frame.x - renderedFrame.x) > FRAME_TOLERANCE
+                || Math.abs(frame.y - renderedFrame.y) > FRAME_TOLERANCE;
+    }
+
+    /**
+     * The screen comes back: the caption image is made again if it is gone (the cache may have been
+     * emptied) or if the player has another shape now.
      */
     public void onResume() {
-        // Only the first image is checked; a missing file triggers a full render, which also
-        // replaces the list.
-        if (!rendered.isEmpty() && !new File(rendered.get(0).getPath()).exists()) {
+        // Only the first image is checked; a missing file or a reshaped player triggers a full
+        // render, which also replaces the list.
+        if (!rendered.isEmpty() && (isFrameReshaped() || !new File(rendered.get(0).getPath()).exists())) {
             render();
         }
     }
@@ -374,12 +428,13 @@
         this.italic = italic;
     }
 
-    /** color 0: no shadow. */
+    /** color 0: no shadow. The radius is meant for text of size 48 and grows with the text. */
     public void setShadow(int color, float radius) {
         shadowColor = color;
         shadowRadius = radius;
     }
 
+    /** color 0: no stroke. The width is meant for text of size 48 and grows with the text. */
     public void setStroke(int color, float width) {
         strokeColor = color;
         strokeWidth = width;
@@ -409,16 +464,38 @@
     }
 
     /**
+     * The area that text of FONT_SIZE is laid out in for a rectangle of this size on the frame: it
+     * has the rectangle's shape and is just large enough to hold the base size. 1024 x 144 gives
+     * about 1138 x 160, and every 4:1 rectangle gives 640 x 160.
+     */
+    private static PointF getTextArea(float width, float height) {
+        // An empty or reversed rectangle has no shape to follow.
+        if (width <= 0 || height <= 0) {
+            return new PointF(BASE_WIDTH, BASE_HEIGHT);
+        }
+        float fit = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+        return new PointF(width / fit, height / fit);
+    }
+
+    /**
      * Draws the text, its stroke over it and the frame image and background colour under it into a
-     * PNG in the app's cache, turned by the rotation, and makes it the caption's one image.
+     * PNG in the app's cache, turned by the rotation, and makes it the caption's one image. Before
+     * turning, the image has the shape of the display rectangle on the frame.
      */
     private void render() {
+        renderedFrame = getFrameSize();
+        RectF show = getCaptionDisplayRectF();
+        float width = show.width() * renderedFrame.x;
+        PointF area = getTextArea(width, show.height() * renderedFrame.y);
+        // Image pixels per layout unit: an enlarged caption gets more pixels, a reduced one keeps
+        // scale 1 so it loses no detail, and the longer side stays within MAX_IMAGE_SIDE.
+        float imageScale = Math.min(Math.max(1, width / area.x), MAX_IMAGE_SIDE / Math.max(area.x, area.y));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor == -1 ? Color.WHITE : textColor);
         // Alpha is set after setColor because setColor replaces the whole ARGB value, alpha
         // included.
         paint.setAlpha(Math.round(255 * Math.max(0, Math.min(1, textAlpha))));
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * imageScale);
         // A font path whose file is missing falls back to the default typeface instead of failing.
         Typeface face = fontPath != null && new File(fontPath).exists() ? Typeface.createFromFile(fontPath)
                 : Typeface.DEFAULT;
@@ -429,14 +506,19 @@
         if (strokeColor != 0 && strokeWidth > 0) {
             stroke = new Paint(paint);
             stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(strokeWidth);
+            stroke.setStrokeWidth(strokeWidth * imageScale);
             stroke.setColor(strokeColor);
         }
         if (shadowColor != 0) {
-            // The radius is at least 1 because Paint removes a shadow layer whose radius is 0.
-            paint.setShadowLayer(Math.max(1, shadowRadius), 0, 0, shadowColor);
-        }
-        TextLayout layout = new TextLayout(BASE_WIDTH, BASE_HEIGHT, new Rect(), autoWrap ? FONT_SIZE : 0, false,
+            // The radius is at least 1 before scaling because Paint removes a shadow layer whose
+            // radius is 0.
+            paint.setShadowLayer(Math.max(1, shadowRadius) * imageScale, 0, 0, shadowColor);
+        }
+        int imageWidth = Math.max(1, Math.round(area.x * imageScale));
+        int imageHeight = Math.max(1, Math.round(area.y * imageScale));
+        // Kept above 0, which would mean that autoWrap is off.
+        int wrapSize = Math.max(1, Math.round(FONT_SIZE * imageScale));
+        TextLayout layout = new TextLayout(imageWidth, imageHeight, new Rect(), autoWrap ? wrapSize : 0, false,
                 alignment);
         Bitmap bitmap = TextRenderer.getInstance().renderBitmap(layout, text, fontPath, paint, stroke);
         // Emptied before the early returns, so a failed render leaves the caption with no image
@@ -456,7 +538,6 @@
             frame.recycle();
         }
         canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
-        RectF show = getCaptionDisplayRectF();
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
@@ -464,7 +545,8 @@
             // below grows show by the same ratios: at 90° a 640 x 160 image becomes 160 x 640, so
             // show keeps its centre but becomes 0.25 times as wide and 4 times as tall.
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // the turned image's bounding box, at the same scale as the upright image in its rectangle
+            // the turned image's bounding box, at the same scale as the upright image in its rectangle;
+            // that scale is the same across and down, so turning does not skew the text
             show.inset(-show.width() * (turned.getWidth() / (float) bitmap.getWidth() - 1) / 2,
                     -show.height() * (turned.getHeight() / (float) bitmap.getHeight() - 1) / 2);
             bitmap.recycle();
